The empty-state view always shows the same icon, title and message, because all three resources are fixed inside it. A screen whose list is empty for a different reason has to show wording that doesn't fit, or rebuild the whole layout. Let a caller choose the icon, title and message when showing the view. When any of them changes, the view must show the new one, and it should still avoid needless work when nothing has changed. Screens that pass only the button action must keep working as they are and show the same icon and texts as today.

The view is a general layout with very specific content. The icon painter is built from the literal 2131231621, the title from 2132019829 and the message from 2132018089, each written directly into the call that uses it. The only thing a caller supplies is function0, the action for the button. Any other empty state that wants this look has to accept this wording or copy a long stretch of hand-emitted nodes, and a copy would drift.

What I want is for the three resource ids to become arguments. They are plain ints, and the calls that consume them already take an id, so the drawing code barely changes: IconResolver.painter and the two stringResource calls receive a parameter instead of a number. Passing ids rather than ready strings keeps resource lookup inside the view, where it happens now, and an int is cheap to compare for skipping.

The existing entry point has to stay. One caller passes an action with 6 as its change bits, and ComposableUpdater calls the same three-argument form with its stored content and bits. So I keep that signature and have it forward to a six-argument form with the standard ids, now held as named constants. The two forms differ in argument count, so a call to either one cannot be ambiguous.

The part that needs care is skipping. Today the function looks at function0 alone: if its bits under mask 6 are unset it asks the composer, and the body is skipped when dirty & 3 equals 2 and the composer allows it. If I only added parameters and left that test alone, a new title with an unchanged action would be skipped and the old title would stay on screen. Each new argument therefore needs its own change bits, and the skip test has to read all of them.

I follow the layout already in use for function0: the lowest bit forces a run, and each argument then takes three bits. That puts function0 in 0xe, iconId in 0x70, titleId in 0x380 and messageId in 0x1c00. Where the caller leaves an argument's lower two bits unset, the composer is asked and answers with that argument's own version of 4 or 2. The skip test becomes dirty & 0x493 compared with 0x492, which holds only when every argument is unchanged and the force bit is clear.

Take the existing call with 6. Under the present lines dirty is 6, 6 & 3 is 2, and the body may be skipped. Under the new lines the short form sends 6 & 0xf | 0xdb0, which is 0xdb6. No composer comparison is needed, 0xdb6 & 0x493 is 0x492, and the body may be skipped just as before. Had the caller passed 0 with a changed action, dirty would be 0xdb4, and masking gives 0x490, so the body runs. The present lines reach the same decision, because 4 & 3 is 0.

Now take a call to the long form with change bits 0, the same action, icon and message, and a different titleId. The four answers combine to 0x512. Masked with 0x493 that is 0x412, not 0x492, so the tree is emitted again with the new title. The old test would have computed 0x512 & 3, found 2 and allowed a skip, which is exactly the stale-title failure I want to rule out. With all four unchanged, dirty is 0x492 and the body can be skipped.

The short form marks the three ids as constants through 0xdb0 instead of leaving their bits at zero. Zero would also be correct, but it would make the composer store and compare three numbers that can never differ for that caller. I also keep only the low four bits of what the caller sends, so a stray higher bit cannot be mistaken for a statement about an id. The force bit is within those four, so a forced re-run through the short form still runs.

Restarting needs a change as well. The scope is given a ComposableUpdater built from function0, changed and a byte, and that object has nowhere to put the ids. Left as it is, a view with custom texts would fall back to the standard ones the first time its group is re-run alone. I considered widening ComposableUpdater, but that class probably serves other composables too, as the byte argument suggests. A lambda here can capture all four arguments and call the long form directly.

That lambda passes changed | 1. The low bit makes the masked value differ from 0x492, so a restart always gets past the skip test, and the other bits are passed through as they were. Arguments whose bits were unset therefore stay unset, and the composer is asked about them in the same order on a restart as on a normal call. That consistency matters because those comparisons are remembered by position. The restart group key stays where it is, in the long form, so both entry points open the same group.

I leave two neighbouring ideas out. An empty message could mean no message at all, but emitting nodes conditionally needs extra grouping and would complicate the common path. The button's label is also a reasonable candidate for an option, though it is probably defined elsewhere and would widen this beyond the icon and texts. Neither is needed for a screen to say why it is empty.

A test should pin down a few things. The short form shows the standard icon, title and message. The long form shows the ones it is given. Changing only titleId, then only messageId, then only iconId, with a stable action, updates the view each time. Most important, a custom view keeps its own texts after its group is invalidated by itself, for example by a theme switch, since only the restart lambda carries them then.

@@ -4,7 +4,8 @@
  * circle. Below that come a title, a message tinted for light or dark theme, and a full-width
  * button that calls function0. Every layout node is emitted by hand with startNode,
  * create-or-reuse, property setters and endNode, all inside a restart group that can skip when
- * function0 is unchanged.
+ * function0 and the icon, title and message resources are unchanged. Callers may choose those
+ * three resources; otherwise the standard ones are shown.
  */
 package unnamed;
 
@@ -28,25 +29,50 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class EmptyStateScreen {
+    // Shown when the caller chooses no icon, title or message of its own.
+    private static final int DEFAULT_ICON = 2131231621;
+    private static final int DEFAULT_TITLE = 2132019829;
+    private static final int DEFAULT_MESSAGE = 2132018089;
+
+    // Change bits that mark iconId, titleId and messageId as constants that never change.
+    private static final int CONSTANT_IDS = 0xdb0;
+
     /**
-     * changed carries the caller's change bits for function0; the restart lambda at the end calls
-     * this again with the same function0 and changed.
+     * Shows the view with its standard icon, title and message. changed carries the caller's
+     * change bits for function0 only.
      */
     public static final void EmptyStateView(Function0 function0, Composer taskHost, int changed) {
+        EmptyStateView(function0, DEFAULT_ICON, DEFAULT_TITLE, DEFAULT_MESSAGE, taskHost, changed & 0xf | CONSTANT_IDS);
+    }
+
+    /**
+     * Shows the view with the given drawable resource as its icon and the given string resources
+     * as its title and message. The lowest bit of changed forces a run; above it each argument has
+     * three change bits: function0 in 0xe, iconId in 0x70, titleId in 0x380 and messageId in
+     * 0x1c00. The restart lambda at the end calls this again with the same arguments.
+     */
+    public static final void EmptyStateView(Function0 function0, int iconId, int titleId, int messageId, Composer taskHost, int changed) {
         Composer composer = taskHost.startRestartGroup(-608803903);
         Applier applier = composer.getApplier();
-        int dirty;
-        // When the caller left function0's bits (mask 6) unset, the composer is asked: 4 marks it
-        // changed, 2 unchanged. For example changed = 0 with an unchanged function0 gives dirty =
-        // 2.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(function0) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // Work is skipped only when function0 is known to be unchanged (low bits equal 2) and the
-        // composer allows skipping; otherwise the whole tree below is emitted again.
-        if ((dirty & 3) != 2 || !composer.getSkipping()) {
+        int dirty = changed;
+        // When the caller left an argument's bits unset, the composer is asked: the higher value
+        // marks it changed, the lower one unchanged. For example changed = 0 with four unchanged
+        // arguments gives dirty = 0x492.
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(function0) ? 0x4 : 0x2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(iconId) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(titleId) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(messageId) ? 0x800 : 0x400;
+        }
+        // Work is skipped only when all four arguments are known to be unchanged and the composer
+        // allows skipping; otherwise the whole tree below is emitted again.
+        if ((dirty & 0x493) != 0x492 || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             // The outer column fills the width and gets its background first, then 24 of padding
             // inside that background.
@@ -228,7 +254,7 @@
             // The icon is emitted after the four circles, so it is drawn above them. Its painter
             // gets size 24 with 12 of padding on each side, so the coloured circle behind it spans
             // 48.
-            UiHelpers.icon(IconResolver.painter(2131231621, composer, 0),
+            UiHelpers.icon(IconResolver.painter(iconId, composer, 0),
                     LayoutSizes.size(MatrixMath.padding(OutlineModifier.outline(Backgrounds.background(companion, ConverterUtils.color(2131100687, composer), circle), outlineColor, circle),
                     12.0F), 24.0F), outlineColor, composer, 3128);
             // Closes the inner box opened before the circles.
@@ -237,7 +263,7 @@
             ((Spacing) composer.consume(spacingKey)).getClass();
             // Spacers of height 16 separate the icon group, the title, the message and the button.
             androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(companion, 16.0F), composer, 0);
-            String title = StringResources_androidKt.stringResource(2132019829, composer, 0);
+            String title = StringResources_androidKt.stringResource(titleId, composer, 0);
             TextDefaults styles = TextDefaults.styles;
             TextStyle titleStyle = styles.title;
             // The title is centred with the text-align value from TextAligns.of(3) and uses the
@@ -245,7 +271,7 @@
             TextComposables.text(title, null, 0L, null, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130046);
             ((Spacing) composer.consume(spacingKey)).getClass();
             androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.height(companion, 16.0F), composer, 0);
-            String message = StringResources_androidKt.stringResource(2132018089, composer, 0);
+            String message = StringResources_androidKt.stringResource(messageId, composer, 0);
             TextStyle bodyStyle = styles.body;
             // The message colour follows the system theme: mutedText from the dark scheme in dark
             // mode, from the light scheme otherwise.
@@ -264,10 +290,14 @@
             composer.skipToGroupEnd();
         }
         // The restart scope is null when nothing was read that could invalidate this group;
-        // otherwise the ComposableUpdater re-runs this function.
+        // otherwise the lambda re-runs this function with the same action and resources. The low
+        // bit it adds to changed keeps that run from being skipped.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ComposableUpdater(function0, changed, (byte) 1));
+            restartScope.updateScope((nextComposer, force) -> {
+                EmptyStateView(function0, iconId, titleId, messageId, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
